Clearer failures from NormalTextTab when setupData or onClick is misused

When `setupData` is called with `isReload` set and a `selectedIndex` outside the list, the tab row fails with a bare NullPointerException. An empty list or a null list fails the same way. By the time it fails, the old tabs have already been thrown away, and the listener is never told. A non-TextView child added to the row fails with an unexplained ClassCastException on the next click.

Wanted:
- Each of these misuses fails with a message that names the method, the bad index and the valid range or the offending child.
- A rejected call leaves the existing tabs as they were.
- The plain, non-reload setup with an out-of-range index keeps working as it does today.

The three-argument `setupData` starts with `removeAllViews()`. It then builds one TextView per string and, when `isReload` is true, calls `onClick(getChildAt(selectedIndex))`. The comment on that call already admits the weakness: `selectedIndex` has to be a valid child index, because `getChildAt` returns null otherwise.

Nothing enforces that. A null view reaches `onClick`, and the first statement there is `v.getTag()`, so the call dies with a NullPointerException. The exception says nothing about tabs or indices. Worse, the rebuild has already happened by then, so the caller is left with new tabs, none selected, and a listener that never heard about the reload.

A null `list` behaves the same way. `removeAllViews()` runs before `list.size()` throws, so the existing row is wiped and the failure message is generic.

I want the reload path to check its inputs before touching the view hierarchy. The two checks go at the top of the method:
- A null list is rejected with an IllegalArgumentException that names `setupData`.
- When `isReload` is set, a small private helper checks the index against `list.size()`.

The helper reports two cases separately, because an empty list can never be reloaded whatever index is passed:
- For an empty list the message reads "NormalTextTab.setupData: cannot reload with an empty list (selectedIndex=0)" when 0 was passed.
- For an out-of-range index it reads, for a three-item list and index 3, "NormalTextTab.setupData: selectedIndex 3 is out of range for reload, expected 0..2".

Since the check runs before `removeAllViews()`, a rejected call leaves the current tabs and their selection untouched.

I deliberately do not extend the index check to the non-reload path. The existing comment there states that an out-of-range `selectedIndex` leaves no tab selected and that `getSelectedTabIndex` then returns -1. That is documented behaviour a caller may rely on, for example to show the row with nothing highlighted. Clamping the index, or silently skipping the reload, would also be possible. But either would hide a caller bug and would tell the listener about a different tab than the one asked for, so throwing is the honest choice.

`onClick` gets two guards of its own.
- The null guard: it is public and is also called from `setupData`, so a null view now gets an IllegalArgumentException naming `onClick` instead of the NullPointerException from `getTag()`.
- The cast guard: the loop casts every child to TextView. The old comment admitted this only holds while children come from `getTextView`. If a layout or caller adds any other view, the next click throws ClassCastException. I check `instanceof TextView` first and throw an IllegalStateException naming the child position, the child's class, and the expectation that children come from `setupData`. I update that comment to say the check now fails loudly rather than assuming.

Skipping non-TextView children would also be possible. But the tab index reported to the listener is the child position, so a foreign child would shift every index silently. Failing is clearer than that.

Some cases must not change. The screen that calls `setupData(list, 0)` without reload is unaffected. So is the test that calls `setupData(list, 2, true)` on a three-item list: index 2 is inside 0..2, so the check passes, the tabs are rebuilt, and `onClick` selects the third tab and reports 2 as before. A non-reload call with index 5 on three items still yields three unselected tabs and -1 from `getSelectedTabIndex`.

Callers will notice that the exception types change:
- A bad reload index now throws IllegalArgumentException instead of NullPointerException.
- A null list now throws IllegalArgumentException instead of NullPointerException.
- A foreign child now throws IllegalStateException instead of ClassCastException.

In each case the tab row keeps its previous children when `setupData` rejects the call.

A test should pin down the reload cases:
- `setupData(list, 3, true)` on three items throws IllegalArgumentException with the range "0..2" in the message.
- After that rejected call, the previous tabs are still present and still selected as before.
- An empty list with reload throws the empty-list message.
- The non-reload out-of-range call still returns -1 from `getSelectedTabIndex`.

@@ -85,17 +85,25 @@
      * @param selectedIndex 默认选中的序号
      */
     public void setupData(List<String> list, int selectedIndex, boolean isReload) {
-        // Earlier tabs are removed first, so a reload replaces them, and a tab's index is its
-        // child position.
+        if (list == null) {
+            throw new IllegalArgumentException("NormalTextTab.setupData: list must not be null");
+        }
+        if (isReload) {
+            // A reload must end with a selected tab, so the index is checked before any tab is
+            // removed and a rejected call leaves the current tabs untouched.
+            checkReloadIndex(selectedIndex, list.size());
+        }
+        // Earlier tabs are removed only after the checks above, so a reload replaces them, and a
+        // tab's index is its child position.
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // A selectedIndex outside the list leaves no tab selected, and getSelectedTabIndex
-            // then returns -1.
+            // Without a reload, a selectedIndex outside the list leaves no tab selected, and
+            // getSelectedTabIndex then returns -1.
             addView(getTextView(list.get(i), i, i == selectedIndex));
         }
         if (isReload) {
-            // A reload routes through onClick so the listener is told; selectedIndex must be a
-            // valid child index here, since getChildAt returns null otherwise.
+            // A reload routes through onClick so the listener is told; selectedIndex was checked
+            // above, so getChildAt returns the tab.
             onClick(getChildAt(selectedIndex));
         }
     }
@@ -110,6 +118,17 @@
             }
         }
         return -1;
+    }
+
+    private static void checkReloadIndex(int selectedIndex, int size) {
+        if (size == 0) {
+            throw new IllegalArgumentException("NormalTextTab.setupData: cannot reload with an empty list"
+                    + " (selectedIndex=" + selectedIndex + ")");
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            throw new IllegalArgumentException("NormalTextTab.setupData: selectedIndex " + selectedIndex
+                    + " is out of range for reload, expected 0.." + (size - 1));
+        }
     }
 
     private TextView getTextView(String text, int index, boolean isSelected) {
@@ -136,13 +155,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("NormalTextTab.onClick: view must not be null");
+        }
         if (v.getTag() == null) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            // Assumes every child is a TextView, which holds while children come only from
-            // getTextView.
-            TextView childAt = (TextView) getChildAt(i);
+            // Every child must be a TextView from getTextView; anything else would shift the
+            // reported indices, so it fails here with the offending position.
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("NormalTextTab.onClick: child at " + i + " is "
+                        + child.getClass().getName() + ", expected a TextView created by setupData");
+            }
+            TextView childAt = (TextView) child;
             if (v == childAt) {
                 childAt.setSelected(true);
                 childAt.setTextColor(selectedTextColor);
